When a category in the material-magic sticker map lists the same item more than once, the matching tree node ends up with the same sticker several times among its children. The copies carry the same id, name and thumbnail, so nothing on the nodes tells them apart, and an id no longer points to a single child. Each such sticker should appear once under its category, at the place where it comes first today. Items that differ in id, name or thumbnail must all stay, and the order by item type must not change.

For each node whose name matches a category, the filter walks that category's items and sorts them by type into three lists. It then joins the lists, so that type 0 comes first, other types follow and type 1 comes last, and it sets the joined list as the node's children. Every item goes through `toTreeNode()` as soon as it is visited, and nothing checks whether an equal item has already been added. If a category lists an item twice, the node therefore gets two leaves for it.

The two leaves are interchangeable. `toTreeNode()` passes only `id`, `name` and `thumbnailUrl` to the `TreeNode` constructor, and the other five arguments are null. The item's type decides the position but is not stored on the leaf. Code that looks up or selects a child by id then has two candidates and no way to choose between them. I have not confirmed how often the sticker data really repeats an item, but the filter should not turn a repeated entry into a repeated child.

Take a category with three items: id "7", name "Gold", thumbnail "g.png", type 0; then id "8", name "Neon", thumbnail "n.png", type 5; then "7", "Gold", "g.png" again, this time with type 1. Under the present lines, the first goes to `normalStickers`, the second to `otherStickers` and the third to `modalStickers`, so the children are "7", "8", "7". With the new lines the joined list has the same order, but the third entry has the same key as the first and is dropped. The children are then "7", "8".

The main decision is what counts as the same item. Comparing ids alone is tempting, but it would discard an item that shares an id with another and has a different name or thumbnail. Such an item is visibly different to the user, and I cannot tell from this code which of the two would be right. I therefore compare exactly the three values that a leaf is built from. Only an entry that would produce an identical leaf is dropped, so no information is lost. For example, "7", "Gold", "g.png" and "7", "Gold Dark", "g.png" give two children today and still give two children afterwards.

The second decision is where to remove the repeats. Doing it while visiting the items would let the first listed entry win, so if the type 1 copy came before the type 0 copy, the sticker would move to the end of the children. Removing repeats after the three lists are joined keeps the copy that is displayed first. Every remaining child then keeps its order relative to the others. `distinctBy` fits this, because it keeps the first element for each key and preserves the order of the list.

To do this, the three lists have to hold `TemplateItem` values until the order is settled, because the key comes from the item. I do not want to compare `TreeNode` objects instead, since whether that class defines equality by value would still have to be checked. `Triple` compares its components with `equals` and accepts null components, so an item without a thumbnail needs no special handling. Keeping the key in a small helper next to `toTreeNode()` makes it clear that the two must use the same values.

The empty case keeps its result. A matching category with no items gives an empty `children` list, so the node is still dropped and its own children are left alone. Removing repeats can never empty a list that had items, so no node disappears because of this change. The list given to `setChildren` is still mutable, in case later code adds to it. `FaceEffectProviderInstaller` creates the filter with a constructor that takes no arguments, and that keeps working as it does now.

A test should cover the mixed-type example above and expect "7" followed by "8". It should also list the type 1 copy before the type 0 copy and check that the sticker stays in the type 0 group. A third case should use two items with the same id and different names and expect both children. Finally, items of types 1, 0 and 5 without any repeats should still come out in the order 0, 5, 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the tree nodes whose name matches a category in the material-magic sticker map and
- * gives each kept node that category's items as children. A null lens type, or an empty map after
+ * gives each kept node that category's items as children. An item that the category repeats with the
+ * same id, name and thumbnail URL becomes a single child. A null lens type, or an empty map after
  * the lens type is set as the current id, returns an empty list.
  */
 package app.ads.callbacks
@@ -28,29 +29,31 @@
             var added = false
 
             if (matchKey) {
-                val otherStickers = mutableListOf<TreeNode>()
-                val normalStickers = mutableListOf<TreeNode>()
-                val modalStickers = mutableListOf<TreeNode>()
+                val otherStickers = mutableListOf<TemplateItem>()
+                val normalStickers = mutableListOf<TemplateItem>()
+                val modalStickers = mutableListOf<TemplateItem>()
 
                 // Example: items of types 1, 0 and 5 become children in the order 0, 5, 1.
                 stickerMap[node.name]?.forEach {
                     when (it.type) {
-                        0 -> normalStickers.add(it.toTreeNode())
-                        1 -> modalStickers.add(it.toTreeNode())
-                        else -> otherStickers.add(it.toTreeNode())
+                        0 -> normalStickers.add(it)
+                        1 -> modalStickers.add(it)
+                        else -> otherStickers.add(it)
                     }
                 }
 
-                // Order children: type 0 first, then other types, then type 1
-                if (otherStickers.isNotEmpty()) normalStickers.addAll(otherStickers)
-                if (modalStickers.isNotEmpty()) normalStickers.addAll(modalStickers)
+                // Order children: type 0 first, then other types, then type 1. Repeats are removed
+                // after ordering, so a repeated item keeps its first place among the children.
+                val children = (normalStickers + otherStickers + modalStickers)
+                    .distinctBy { it.leafKey() }
+                    .mapTo(mutableListOf<TreeNode>()) { it.toTreeNode() }
 
                 // A matching category with no items drops the node and leaves its children
                 // untouched.
-                if (normalStickers.isNotEmpty()) {
+                if (children.isNotEmpty()) {
                     // The input node object itself is changed, so the caller's nodes carry the new
                     // children.
-                    node.setChildren(normalStickers)
+                    node.setChildren(children)
                     added = true
                 }
             }
@@ -70,4 +73,10 @@
      */
     private fun TemplateItem.toTreeNode() =
         TreeNode(id, name, thumbnailUrl, null, null, null, null, null)
+
+    /**
+     * The values that [toTreeNode] puts on a leaf. Items with equal keys would give identical
+     * leaves; items that share only the id have different keys. Keep both functions in step.
+     */
+    private fun TemplateItem.leafKey() = Triple(id, name, thumbnailUrl)
 }
